The save-image tips overlay on the discover screen is only half managed. While it is visible, pressing back skips it: the player and the poster pager get their turn and then the whole screen closes, with the tips still on top. Its visibility is also lost whenever the activity is re-created, for example on rotation, even though the fragment underneath is carefully restored. The tips should behave like the other overlays. Back should dismiss them first, and a visible tips view should still be visible after re-creation. Callers should also be able to ask whether the tips are currently shown.

Today the activity exposes two methods for the tips view, `showImgSaveAuthTips` and `hideImgSaveAuthTips`. Each looks up `R.id.rl_save_img_tips` and flips its visibility between VISIBLE and GONE. `ImageSaveAuthTipHelper` calls these from outside. Nothing else in the activity knows whether the tips are up. `onBackPressed` checks only two things before falling through to `super.onBackPressed()`: a `MyPlayer` tagged with its simple class name whose controls are hidden, and `discoverFragment.closePosterIfShown()`. `onCreate` inflates `activity_container`. On restore it reuses the fragment the manager re-created and returns early.

That leaves two gaps. The first is back handling. Take a visible tips view, no player in the window, and no poster open. Back then reaches `super.onBackPressed()` and the activity finishes under the overlay. The user never gets a way to simply close the tips. The second is re-creation. The layout is inflated fresh in `onCreate`, and plain view visibility is not part of saved view state. The tips view therefore comes back at whatever the layout declares, which is probably GONE, even if it was visible a moment earlier. The fragment is already handled across restore. The tips are the only piece of screen state that is dropped.

I want to add a small query method, `isImgSaveAuthTipsShown`. It returns whether the tips view's visibility is VISIBLE. Both new behaviours need that answer, and keeping the lookup in one place matches how the show and hide methods already work. It is public so that the helper or a test can ask as well. No caller relies on it yet.

For back, the tips check goes first, ahead of the player check. The tips are a full overlay, and dismissing them is the most local thing back can do. If the player or poster handled back first, the user would act on content they cannot properly see. When the tips are visible, back hides them through the existing `hideImgSaveAuthTips` and returns. Otherwise the existing order is untouched. I considered letting the fragment own this, the way it owns the poster. But the tips view lives in the activity's layout, not in the fragment, so the activity is the right place.

For re-creation, I save a boolean under a private key in `onSaveInstanceState`, calling super first. In `onCreate` I read it right after `setContentView`. It has to go there, before the early return on the restore path, so both paths see it. The key is private and only lives in the instance-state Bundle. No stored format or server setting is affected. A missing key defaults to false, so a first launch behaves exactly as today.

Examples. Tips visible, no player, no poster, back pressed: today the activity finishes; with the change the tips become GONE and the activity stays. Press back again: `isImgSaveAuthTipsShown()` is false, the fragment gets its chance, and then the activity finishes as before. Tips visible, then rotation: today `savedInstanceState` carries no tips flag and the new view shows the layout default. With the change the Bundle holds `true` and `showImgSaveAuthTips()` runs on the fresh view.

There is one edge case. After re-creation, `ImageSaveAuthTipHelper` probably still hides the tips when its permission flow finishes, but that has to be checked, since it may hold on to the old activity instance. If it does not reach the new instance, the restored tips could stay up. The new back handling covers that, because one back press always clears them. Calling hide when the tips are already hidden is harmless. The header comment describes the back order, so it has to be updated to name the tips first and to mention that visibility survives re-creation.

The existing test that calls `discover.onBackPressed()` still compiles. Its outcome only changes if the tips are visible at that moment. A test should pin three things. With the tips visible and nothing else open, back leaves the activity running and the tips GONE. With the tips hidden, back falls through to the player and poster checks as before. After re-creation with the tips visible, `isImgSaveAuthTipsShown()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Opens the discover screen by hosting a single DiscoverFragment in R.id.content and showing or
- * hiding a save-image tips view. Back presses are consumed in order: first by a video player whose
+ * hiding a save-image tips view. The tips view's visibility is kept across activity re-creation.
+ * Back presses are consumed in order: first by a visible tips view, then by a video player whose
  * controls are hidden, then by an open poster pager in the fragment, and only then by the default
  * handler.
  */
@@ -20,6 +21,7 @@
 
 public class DiscoverActivity extends BaseSaveImageActivity {
     public static final String PAGE_ID = "discover";
+    private static final String STATE_SAVE_IMG_TIPS_SHOWN = "save_img_tips_shown";
     /**
      * Assigned on both paths of onCreate; onBackPressed dereferences it without a null check.
      */
@@ -38,8 +40,17 @@
         findViewById(R.id.rl_save_img_tips).setVisibility(View.VISIBLE);
     }
 
+    public boolean isImgSaveAuthTipsShown() {
+        return findViewById(R.id.rl_save_img_tips).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
+        // The tips view overlays the whole screen, so it is dismissed before anything else.
+        if (isImgSaveAuthTipsShown()) {
+            hideImgSaveAuthTips();
+            return;
+        }
         // The player is found anywhere in the window by a tag equal to its class's simple name.
         MyPlayer player = (MyPlayer) ((ViewGroup) getWindow().getDecorView()).findViewWithTag(MyPlayer.class.getSimpleName());
         if(player != null && player.isControlsHidden()) {
@@ -56,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // View visibility is not part of the saved view state, so the tips are restored by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_IMG_TIPS_SHOWN, false)) {
+            showImgSaveAuthTips();
+        }
         // After a restore, the fragment manager re-creates the fragment itself, so adding a new
         // one here would stack a second instance.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content) instanceof DiscoverFragment) {
@@ -68,4 +83,10 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IMG_TIPS_SHOWN, isImgSaveAuthTipsShown());
+    }
+
 }
